Building a collection from another collection does not always leave the returned value holding exactly the parameter's elements. When the parameter has suggested content, its values are appended after whatever the returned content already held, so stale elements survive in front of the copied ones. When the parameter has no suggested content but yields no sequence expressions, the method reports failure only after it has already wiped the returned value's suggested content and built a sequence for it. The returned value should mirror the parameter exactly, and a failed build should leave it as it was.

This creator models an initialisation such as constructing one collection from another. The header comment states the intent plainly: the value expected to be returned ends up with the parameter's elements. There are two paths after the shared collection check. One copies concrete values when the parameter has suggested content. The other links the two values' Z3 integer sequences.

In the concrete path the code clears only `ccContent.getParameters()` and then adds each of the parameter's values to `ccContent.getValues()`. The comments say so outright: only the parameters are cleared, and the values are appended to whatever the returned content already holds. That contradicts the intent above. Say the returned content already holds [x] and the parameter holds [a, b]. Today the returned content ends as [x, a, b]. A collection built from [a, b] holds [a, b] and nothing more, so the leftover x is wrong. Any test generated from that content would then expect one element too many.

The fix here is to clear the returned content's values before copying, the same way the parameters are already cleared. With the same inputs the result becomes [a, b]. I keep the forEach copy as it stands so that the order of the parameter's elements stays the same.

Clearing the values opens one edge case. If the parameter and the returned value share a single content object, clearing the returned values first would also empty the source, and nothing would be copied back. In that case the content already holds exactly the parameter's elements, so there is nothing to copy. I skip the clear-and-copy step when the two references are the same object. The parameters are still cleared unconditionally, as they are today, so that part of the behaviour does not move.

In the symbolic path the order of operations is the problem. The code creates the return sequence expressions first and sets the returned value's suggested content to null. Only after that does it create the parameter's expressions and return false if they are null. A call that ends in failure has therefore already changed the returned value. Its suggested content is gone, and a sequence for it probably now exists in the context manager. The caller receives false, yet the state is not what it was before the call. Whatever the caller does after a false result then works with a returned value that has lost its content for no reason.

I could instead restore the old suggested content on the failure path. But that means capturing it and undoing the sequence creation, and there is no way to undo the latter. Reordering is simpler and complete. I create the parameter's expressions first, return false if they are null, and only then create the return expressions and clear the returned value's suggested content. On success the same calls happen with the same arguments, just in a different order. The length increment, the equality constraint on the last expressions and `shareSameIdsRelated` stay exactly as they are. Creating the two sequences in a different order probably only changes the internal names the context manager hands out, not the constraints, but that still has to be checked against how names are assigned.

Take a parameter that yields a null `parameterExpression`. Today the method returns false after `valueExpectedToBeReturned.setSuggestedContent(null)` has already run. With the new order it returns false and the returned value keeps its suggested content untouched. For a parameter whose sequence has length 3, both orders produce a return length raised by 3 and one equality constraint between the two last expressions.

The header comment needs two fixes. It should say that the returned value's existing values are replaced rather than extended, and that a missing parameter sequence is detected before the returned value is touched. The inline comments in the concrete branch currently describe the appending behaviour, so they have to be rewritten as well. The return-value contract is unchanged: false still comes only from the check or from a parameter with no sequence expressions. The single caller just constructs the creator and hands it to `createExpression`, so nothing there changes.

A test should pin down several cases. Returned content holding [x] with a parameter holding [a, b] must end as [a, b], with the parameters cleared. A shared content object must keep its elements. A parameter that yields no sequence must cause false, with the returned value's suggested content still in place. In the successful symbolic case the return length must still grow by the parameter's length.

@@ -1,10 +1,11 @@
 /*
  * Models building a collection from another collection, so the value expected to be returned ends
- * up with the parameter's elements. The shared collection check runs first. If the parameter has
- * suggested content, its concrete values are copied straight across. Otherwise the two values' Z3
- * integer sequences are linked: the return sequence is lengthened by the parameter's length, an
- * equality constraint ties their last expressions, and the two share related ids. It returns false
- * only when the check says so or the parameter yields no sequence expressions.
+ * up with exactly the parameter's elements. The shared collection check runs first. If the
+ * parameter has suggested content, its concrete values replace whatever values the returned content
+ * held before. Otherwise the two values' Z3 integer sequences are linked: the return sequence is
+ * lengthened by the parameter's length, an equality constraint ties their last expressions, and the
+ * two share related ids. It returns false only when the check says so or the parameter yields no
+ * sequence expressions; in the latter case the returned value is left untouched.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -37,20 +38,26 @@
         if (parameterValue.getSuggestedContent() != null) {
             CollectionContent collectionContent = (CollectionContent) parameterValue.getSuggestedContent();
             CollectionContent ccContent = (CollectionContent) valueExpectedToBeReturned.getSuggestedContent();
-            // Only the parameters are cleared. The values below are appended to whatever the
-            // returned content already holds.
+            // A freshly initialised collection holds exactly the parameter's elements, so both the
+            // parameters and any values left over in the returned content are discarded first.
             ccContent.getParameters().clear();
 
-            // For example, a parameter holding [a, b] adds a and b, in that order, to the returned
-            // content's values.
-            collectionContent.getValues().forEach(value -> ccContent.getValues().add(value));
+            // For example, a parameter holding [a, b] leaves the returned content with exactly a
+            // and b, in that order, whatever it held before. When both values share one content
+            // object it already holds those elements and is left as it is.
+            if (ccContent != collectionContent) {
+                ccContent.getValues().clear();
+                collectionContent.getValues().forEach(value -> ccContent.getValues().add(value));
+            }
         } else {
-            SequenceValueExpressions returnExpression = z3ContextManager.createSequenceValueExpressions(valueExpectedToBeReturned);
-            valueExpectedToBeReturned.setSuggestedContent(null);
+            // The parameter's sequence is built first so that a parameter yielding no sequence
+            // leaves the returned value, and its suggested content, exactly as they were.
             SequenceValueExpressions parameterExpression = z3ContextManager.createSequenceValueExpressions(parameterValue);
             if (parameterExpression == null) {
                 return false;
             }
+            SequenceValueExpressions returnExpression = z3ContextManager.createSequenceValueExpressions(valueExpectedToBeReturned);
+            valueExpectedToBeReturned.setSuggestedContent(null);
             int len = parameterExpression.getLength();
 
             // With a length of 3 the return length goes up by 3; a length of 0 leaves it
